Callers that know a third-party app only by its number have no direct way to look it up. Today they must load every enabled app and filter the list themselves. That costs a full table read, and it can never find a disabled app, so a caller cannot tell "disabled" apart from "unknown". I want a lookup by app number that behaves like the existing lookup by id: it reports the row's real enable state, returns null when nothing matches, and fails with the same error codes. Adding this should not mean copying the column list and row mapping a third time.

This class answers questions about third-party apps from the tenant database. It can list all enabled apps, fetch one app by its fid, and resolve a basic-auth sign code. There is no query keyed on fnumber. That is odd, because fnumber is the app's business key: it is read into every Open3rdapps and it even shows up in AUTH_SQL. A caller holding only a number has one option today. It calls getAll3rdApps and scans the list. That reads every enabled row, and by construction it hides disabled apps, since that query filters on t.fenable='1'.

Adding the lookup is simple in itself. The more important point is what it would cost if written like the two existing Open3rdapps methods. getAll3rdApps and getThirdApps each carry a full copy of the same fourteen-column select, split differently across string literals. Each also carries an identical block of setters: pkId, number, syspwd, whiteList, pulbicKey, and encryptedKey, the last also filled from fpublickey. Both also have two catch branches that build the same KDException with sQLConnection and the DB-internal message joined by LoginUtils.SPLIT_SIGN. getBasicAuthInfo builds that same exception a third time. A number lookup written the same way would make four copies of the exception and three of the mapping. The next column added to Open3rdapps would then have to be remembered in three places.

So I add the new method and make the existing ones share their pieces with it. The shared column list becomes one constant, APP_SQL, ending in "where  ". Each query appends its own condition to it: "t.fenable='1' ", "t.fid = ? " and the new number condition. When I build APP_SQL from the old literal, the concatenated text up to the where is character for character what both queries send today. The only difference is how the source splits the string, so the SQL reaching the database does not change.

Row mapping moves into a private readApp(ResultSet). It sets enable to true exactly as the loop in getAll3rdApps does today, then reads the same columns with the same getters. getAll3rdApps keeps that true, which is still correct because its query only returns enabled rows. getThirdApps keeps its existing step of replacing the flag with StringUtils.getBooleanValue of the row's fenable. I leave that override at the call site instead of folding a boolean parameter into readApp. That way each method says in one line whether its query already guarantees enablement, and getAll3rdApps does not begin running getBooleanValue over rows it has already filtered. A helper that returned a different flag than today for some odd fenable value would be a behaviour change nobody asked for.

The exception wrapping becomes dbError(Exception). It returns the same KDException the three methods construct inline now, and each catch throws it. Once the SQLException and Exception branches both throw the same value, the separate SQLException branch is redundant, because SQLException is an Exception. I collapse each pair into one catch (Exception e). The wrapping, the code and the message are unchanged, so callers still see sQLConnection for any failure inside the try. That includes the null-appPkId unboxing case the comment in getThirdApps describes, and the failure when MCDBUtil is handed null properties. The comment in getAll3rdApps that talks about "both catch branches" becomes false, so I reword it to say that every failure is wrapped the same way.

Now the new method, getThirdAppsByNumber(Account, String). It reads the tenant DB info first, as every public method here does. It then returns null for an empty number, matching what getBasicAuthInfo does for an empty sign code. A blank key cannot name an app, and there is no reason to open a connection for it. After that it checks for missing DB info and throws configNotFound, the way getAll3rdApps does. getThirdApps lacks that check and lets MCDBUtil fail into sQLConnection. I do not touch that path, since its current error code is relied on. For a brand-new method, though, the clearer configNotFound is the better contract.

The query is APP_SQL plus "t.fnumber = ? order by t.fid", with the number bound as a parameter. I do not filter on fenable. The point of a direct lookup is to tell "disabled" apart from "not there". So the method returns the row with its real enable flag, read exactly as getThirdApps reads it, and leaves the policy to the caller. I mirror getThirdApps in returning null when no row matches.

One edge case needs a deliberate answer. Nothing I can see declares fnumber unique. If two rows shared a number, a bare "take the first row" would depend on whatever order the database returns. getBasicAuthInfo has exactly that weakness, with its last-row-wins loop. For the new method I add order by t.fid and read only the first row, so the answer is always the lowest fid. That choice is deterministic, stable across databases, and written into the method's Javadoc. I considered throwing on duplicates. But that turns a data-quality issue into a login-path failure, and it is not how the rest of this class behaves.

Some examples. Suppose app number "erp_sync" is enabled. Today the only way to reach it by number is getAll3rdApps(acc), then searching the list for getNumber() equal to "erp_sync". With the new method, getThirdAppsByNumber(acc, "erp_sync") returns that single app with getEnable true, from one indexed-style equality query. Now suppose the app with that number has fenable '0'. The list approach simply does not find it, which looks identical to a typo. The new method returns it with the enable flag set from getBooleanValue("0"), so the caller can tell which case it is in. getThirdAppsByNumber(acc, "") returns null without opening a connection. A number no row has also gives null.

Nothing else in the existing behaviour moves. getAll3rdApps still throws configNotFound for missing DB info before connecting, still returns only enabled apps with enable true, and still returns them in the order the query yields. getThirdApps still returns null for an unknown fid and still reports the row's own enable state. getBasicAuthInfo only has its inline exception construction replaced by the helper. Its mapping, its null handling for a zero agent user id, and its last-row behaviour stay as they are. The existing tests for numbers, for null on an unknown id or sign code, for configNotFound and for sQLConnection should pass unchanged.

The file's opening comment claims each method gets tenant DB properties and runs one prepared query. With two private helpers in the class that is no longer literally true, so I narrow it to public methods. I also name the four ways apps can be looked up. The sentence about exceptions still holds, because every public method routes failures through the same wrapping.

Resource handling stays in the same shape: local rs, pstmt and conn, released by SQLUtils.cleanup in finally. The early return null inside the try of the new method still runs finally, as it does in getThirdApps. readApp takes the ResultSet positioned on a row and does not advance it, so each caller keeps control of iteration.

Tests should pin down several things for the new method. An enabled app found by number gets enable true and the same pkId as the id lookup. A disabled app is returned with enable false, not null. An unknown number and an empty number both give null. An account without DB info gives configNotFound. A seeded pair of rows sharing one number returns the lower fid. It is also worth asserting that getThirdApps and getThirdAppsByNumber return identical fields for the same row, since they now share readApp.

I add no imports. Everything the helpers and the new method use, including ResultSet, SQLException, KDException, BosErrorCode, ErrorCodeUtils, LoginUtils and StringUtils, is already imported and already used in these shapes. No public name changes, and the new method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Reads third-party app records from the tenant database of a given account, for authentication of
- * calls made through an agent. Each method gets tenant DB properties, opens a connection through
+ * calls made through an agent, looked up as all enabled apps, by fid, by number or by basic-auth
+ * sign code. Each public method gets tenant DB properties, opens a connection through
  * MCDBUtil, and runs one prepared query. It maps rows into Open3rdapps or BaseAuthInfo and
  * releases the result set, statement and connection in finally. SQL and other exceptions are
  * rethrown as a KDException with code sQLConnection, with the original message appended after
@@ -50,6 +51,14 @@
     private static final String AUTH_SQL = "select t.fid,fnumber,t.fagentuserid,t.fbasesigncode from t_open_3rdapps_basicauth t left join t_open_3rdapps p on t.fid=p.fid where t.fstatus='1' and p.fisbasicauth ='1' and  p.fenable='1' and t.fbasesigncode = ?";
 
     /**
+     * Column list shared by every t_open_3rdapps query; each caller appends its own condition after
+     * the trailing where. Rows read with it are mapped by readApp.
+     */
+    private static final String APP_SQL = "select t.fid, t.fnumber,t.fstatus,t.fcreatorid,t.fmodifierid,t.fenable,t.fcreatetime,"
+            + "t.fmodifytime,t.fmasterid,t.fsyspwd,t.flastenabletime,t.flaststoptime,t.fpublickey,t.fwhitelist  from"
+            + " t_open_3rdapps t where  ";
+
+    /**
      * 获取所有的可用的三方应用
      * @param currentCenter
      * @return
@@ -68,29 +77,18 @@
         try {
             conn = MCDBUtil.getConnection(currentCenter, dataBaseProperties);
             //默认第三方应用
-            String sql = "select t.fid, t.fnumber,t.fstatus,t.fcreatorid,t.fmodifierid,t.fenable,t.fcreatetime," + "t.fmodifytime,t.fmasterid,t.fsyspwd,t.flastenabletime,t.flaststoptime,t.fpublickey,t.fwhitelist  from"
-                    + " t_open_3rdapps t where  t.fenable='1' ";
+            String sql = APP_SQL + "t.fenable='1' ";
             pstmt = conn.prepareStatement(sql);
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                Open3rdapps apps = new Open3rdapps();
-                // The query already filters on fenable='1', so every mapped app is enabled.
-                apps.setEnable(true);
-                apps.setPkId(rs.getLong(FID));
-                apps.setNumber(rs.getString(THIRD_NUMBER));
-                apps.setSyspwd(rs.getString("fsyspwd"));
-                apps.setWhiteList(rs.getString("fwhitelist"));
-                apps.setPulbicKey(rs.getString("fpublickey"));
-                // The same fpublickey column fills both the public key and the encrypted key.
-                apps.setEncryptedKey(rs.getString("fpublickey"));
-                returnList.add(apps);
-            }
-        } catch (SQLException e) {
-            // Both catch branches wrap the failure the same way, so callers see one error code for
+                // The query already filters on fenable='1', so the enabled flag readApp sets holds
+                // for every mapped app.
+                returnList.add(readApp(rs));
+            }
+        } catch (Exception e) {
+            // SQL and any other failure are wrapped the same way, so callers see one error code for
             // any failure.
-            throw new KDException(e, BosErrorCode.sQLConnection, new Object[]{ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage()});
-        } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.sQLConnection, new Object[]{ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage()});
+            throw dbError(e);
         } finally {
             // Runs on normal return and on a thrown exception alike.
             SQLUtils.cleanup(rs, pstmt, conn);
@@ -114,10 +112,7 @@
         try {
             conn = MCDBUtil.getConnection(currentCenter, dataBaseProperties);
             //默认第三方应用
-            String sql =
-                    "select t.fid, t.fnumber,t.fstatus,t.fcreatorid,t.fmodifierid,t.fenable,t.fcreatetime," +
-                            "t.fmodifytime,t.fmasterid,t.fsyspwd,t.flastenabletime,t.flaststoptime,t.fpublickey," +
-                            "t.fwhitelist  from t_open_3rdapps t where  t.fid = ? ";
+            String sql = APP_SQL + "t.fid = ? ";
             pstmt = conn.prepareStatement(sql);
             // A null appPkId fails on unboxing here; the Exception branch rethrows that as a
             // KDException.
@@ -129,29 +124,62 @@
                 return null;
             }
 
-            apps = new Open3rdapps();
-            apps.setEnable(true);
-            apps.setPkId(rs.getLong(FID));
-            apps.setNumber(rs.getString(THIRD_NUMBER));
-            apps.setSyspwd(rs.getString("fsyspwd"));
-            apps.setWhiteList(rs.getString("fwhitelist"));
-            apps.setPulbicKey(rs.getString("fpublickey"));
-            apps.setEncryptedKey(rs.getString("fpublickey"));
-            // This query does not filter on fenable, so the row's value replaces the true set
-            // above.
+            apps = readApp(rs);
+            // This query does not filter on fenable, so the row's value replaces the true set by
+            // readApp.
             apps.setEnable(StringUtils.getBooleanValue(rs.getString("fenable")));
 
             return apps;
-        } catch (SQLException e) {
-            throw new KDException(e, BosErrorCode.sQLConnection, new Object[]{ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage()});
-        } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.sQLConnection, new Object[]{ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage()});
-        } finally {
-            SQLUtils.cleanup(rs, pstmt, conn);
-        }
-
-    }
-
+        } catch (Exception e) {
+            throw dbError(e);
+        } finally {
+            SQLUtils.cleanup(rs, pstmt, conn);
+        }
+
+    }
+
+
+    /**
+     * 通过编码获取第三方信息
+     * The number is matched exactly. Disabled apps are returned too, with the enable flag read from
+     * the row, so callers decide how to treat them. If several rows share the number, the one with
+     * the smallest fid is returned.
+     * @param currentCenter
+     * @param number
+     * @return the app, or null when the number is empty or no row matches
+     */
+    public static Open3rdapps getThirdAppsByNumber(Account currentCenter, String number) {
+        Properties dataBaseProperties = AccountUtils.getTenantDBInfo(currentCenter);
+        // An empty number cannot name an app, so no connection is opened for it.
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        if (dataBaseProperties == null) {
+            throw new KDException(BosErrorCode.configNotFound, new Object[]{ErrorCodeUtils.getDBGetError()});
+        }
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            conn = MCDBUtil.getConnection(currentCenter, dataBaseProperties);
+            pstmt = conn.prepareStatement(APP_SQL + "t.fnumber = ? order by t.fid");
+            pstmt.setString(1, number);
+            rs = pstmt.executeQuery();
+
+            if (!rs.next()) {
+                return null;
+            }
+
+            Open3rdapps apps = readApp(rs);
+            // Like getThirdApps, this query does not filter on fenable, so the row's value is kept.
+            apps.setEnable(StringUtils.getBooleanValue(rs.getString("fenable")));
+            return apps;
+        } catch (Exception e) {
+            throw dbError(e);
+        } finally {
+            SQLUtils.cleanup(rs, pstmt, conn);
+        }
+    }
 
     /**
      * 通过applicationkey获取信息
@@ -187,10 +215,35 @@
                 baseAuthInfo.setThirdNumber(rs.getString(THIRD_NUMBER));
             }
         } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.sQLConnection, new Object[]{ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage()});
+            throw dbError(e);
         } finally {
             SQLUtils.cleanup(rs, pstmt, conn);
         }
         return baseAuthInfo;
     }
+
+    /**
+     * Maps the current row of an APP_SQL query without moving the cursor. The enable flag starts as
+     * true; callers whose query does not filter on fenable replace it with the row's value.
+     */
+    private static Open3rdapps readApp(ResultSet rs) throws SQLException {
+        Open3rdapps apps = new Open3rdapps();
+        apps.setEnable(true);
+        apps.setPkId(rs.getLong(FID));
+        apps.setNumber(rs.getString(THIRD_NUMBER));
+        apps.setSyspwd(rs.getString("fsyspwd"));
+        apps.setWhiteList(rs.getString("fwhitelist"));
+        apps.setPulbicKey(rs.getString("fpublickey"));
+        // The same fpublickey column fills both the public key and the encrypted key.
+        apps.setEncryptedKey(rs.getString("fpublickey"));
+        return apps;
+    }
+
+    /**
+     * Wraps any failure of a lookup as sQLConnection, with the original message appended after
+     * LoginUtils.SPLIT_SIGN.
+     */
+    private static KDException dbError(Exception e) {
+        return new KDException(e, BosErrorCode.sQLConnection, new Object[]{ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage()});
+    }
 }
